The goods detail page cannot be reloaded once it has been opened. If the first request fails, the user sees only the error and has no way to recover except leaving and reopening the page. Refresh does nothing at all.

The page should reload its goods detail whenever a refresh is requested. A second reply has to replace what the first one showed rather than pile onto it. Content rows must not double up and banners must not stack. Sections hidden by an earlier empty reply must come back when data arrives. Nothing from an older reply may leak into what is shared.

Right now `onRefresh` is an empty override, so whatever the base activity does to ask for a refresh, probably a retry after `showError`, has no effect on this page. The detail is requested exactly once, from `initViews`, and a failed or incomplete reply leaves the page in that state until the activity is recreated. The obvious fix is to make `onRefresh` send the same `GoodsDetail` request again. That alone would be wrong, though, because every part of the reply handling assumes it runs only once.

Several of those single-run assumptions fail on a second reply. `initBannerView` creates a new `BannerView` and calls `bannerLayout.addView` without taking out the one added before, so a second reply stacks a second banner inside the square layout. `addContentItems` appends to `contentList` without clearing it, and its own comment says so. A reload would show every key/value row twice. `addLinkItems` and `showDetailPics` both set their list and heading to `GONE` when the reply has no rows, but neither ever sets them back to `VISIBLE`. One empty reply would hide those sections for good, even if a later reply brings links or pictures. The empty path of `addLinkItems` also swaps `linkList` for a fresh empty list without giving it to `linkAdapter`, so the adapter keeps the old rows behind the hidden view.

`shareHelper` is another leftover. `showBanners` only calls `setImageUrl` when the pic list is non-empty. A reply without pictures therefore keeps the first picture of the previous reply as the share image, and the title and price text would be fine only because they are always overwritten.

The plan is to make the reply handling idempotent and then let `onRefresh` trigger it. In the `1001` branch of the handler I replace `shareHelper` with a new `ShareModel` before anything else is filled in. That way an empty pic list really leaves the share image unset, which is what the `showBanners` comment already promises. Creating a fresh object is simpler than resetting each field, and it cannot miss a field the model might gain later. The field is package-visible and is read only by `shareGoods` when the dialog opens, so swapping the instance is safe.

`initBannerView` gains a step before the new banner is created: if `bannerView` is not null, it is removed from `bannerLayout`. I remove only that view rather than calling `removeAllViews`, because the layout may carry other children from its XML, and I do not want to assume otherwise. The layout parameters and the square sizing stay as they are. A 1080-pixel-wide screen still gives 1080 by 1080.

`addContentItems` now clears `contentList` first. On an absent or empty list it still hands the emptied list to `contentAdapter` and notifies it, so old rows vanish instead of staying on screen. The documented behaviour changes from "leaves the section as it is" to "empties the section", and I rewrite the doc comment accordingly. I reuse the same `contentList` instance rather than allocating a new one. The adapter was built in `initViews` around that instance, and keeping it makes re-assigning `items` harmless either way.

`addLinkItems` keeps rebuilding `linkList` from scratch. In the empty case it now also gives the empty list to `linkAdapter` and notifies it before hiding the views. When rows exist, it sets `linkListView` and `linkTitleText` back to `VISIBLE`. `showDetailPics` gets the matching visibility restore for `picLayout` and `picTitleText` right before its loop. It already calls `removeAllViews` first, so pictures do not stack; only the visibility was one-way.

A refresh should not pile requests on top of each other. In the subclass, the request runs as a background task. If a user triggers refresh twice quickly, two replies would arrive and both would be processed. The content is now idempotent, so the result would still be correct, but the second request is wasted work. I add a private `detailRequestPending` flag. It is set on the main thread just before a request goes out and cleared at the top of both handler branches, `1` and `1001`. While it is set, `onRefresh` returns without doing anything.

Setting and clearing the flag both happen on the main thread, because the handler delivers there. I deliberately do not set the flag inside `requestGoodsDetail`. The subclass overrides that method to run in the background, so writing the flag there would race with the handler. Instead a small private wrapper sets the flag and then calls `requestGoodsDetail`. Both the first load in `initViews` and every refresh go through it. Because the call still dispatches to the subclass override, the request keeps running on its background task under the same id that `onDestroy` cancels. Nothing about the request map, the `JUDGEMETHOD` value or the listener changes.

One edge case is a reply for some other judge method. It leaves `what` at 0 and would not clear the flag, but this activity only ever sends `GoodsDetail`, so that path should not occur. Another is a request that never calls back at all. The flag would then stay set and block refreshes. `ServerDao` probably always reports failures through `errorFlag` 1 or 2, but that still has to be checked. A third case is an error reply after a successful one: branch `1` clears the flag and shows the error, and the next refresh can then retry.

Take a first reply with pic [a, b], three `list_content` rows, no `list_link` and no `desc_pic`, followed by a refresh whose reply has pic [], two content rows, one link row and two detail pictures. Today, if the second reply were ever processed, `bannerLayout` would hold two `BannerView`s, with the second one empty. The key/value list would show five rows. The link and picture sections would stay hidden even though the link adapter holds one row and `picLayout` holds two images. The share image would still be a. With the new handling, the layout holds one empty banner, the content list shows exactly the two new rows, and the link and picture sections are visible with one link and two pictures. The share model carries the new title and price but no image.

A second example covers refresh while a request is in flight. `initViews` sets the flag and sends the request; the user then triggers refresh before the reply lands. `onRefresh` sees the flag and returns, so only one request exists. Once the handler runs either branch, the flag is false and the next refresh sends a new request.

A test should pin these down. Feeding two successive `1001` messages must leave exactly one banner child that came from this class. The content adapter's item count must equal the latest reply's row count. A reply with links following one without must make `linkListView` and `linkTitleText` visible. A reply with an empty pic list following one with pictures must leave `shareHelper` without an image URL. Calling `onRefresh` twice before any reply must produce one request, and calling it after an error reply must produce a new one.

@@ -75,11 +75,18 @@
     private KeyValueAdapter contentAdapter;
     private TitleAdapter linkAdapter;
     /**
-     * Collects the title, the price text and the first banner image from a successful reply.
-     * shareGoods passes it as it stands, so before a reply arrives it carries none of these goods
-     * fields.
+     * Collects the title, the price text and the first banner image from the latest successful
+     * reply. Each successful reply starts from a fresh ShareModel, so nothing carries over from an
+     * earlier one. shareGoods passes it as it stands, so before a reply arrives it carries none of
+     * these goods fields.
      */
     ShareModel shareHelper = new ShareModel();
+    /**
+     * True from the moment a detail request is sent until the handler receives its reply, so a
+     * refresh does not start a second request while one is still running. Only touched on the main
+     * thread.
+     */
+    private boolean detailRequestPending = false;
 
 
     // 处理handler返回的消息
@@ -92,6 +99,7 @@
             Map<String, Object> mapObject = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1: // 网络异常或请求失败
+                    detailRequestPending = false;
                     showContent();
                     if (null != mapObject) {
                         // String.valueOf turns a missing ErrorMessage key into the text null
@@ -103,12 +111,16 @@
                     break;
 
                 case 1001:
+                    detailRequestPending = false;
                     showContent();
                     if (null != mapObject) {
                         Log.i("INFO", "goodsdetial mapObj " + mapObject.toString());
-                        // The pic list feeds the top banner: initBannerView first builds an empty
-                        // square BannerView, then showBanners fills it and takes the first URL as
-                        // the share image.
+                        // A fresh share model per reply, so a reply without pictures does not keep
+                        // the share image of an earlier one.
+                        shareHelper = new ShareModel();
+                        // The pic list feeds the top banner: initBannerView first replaces any
+                        // earlier banner with an empty square BannerView, then showBanners fills
+                        // it and takes the first URL as the share image.
                         List<String> imgUrlList = (List<String>) mapObject.get("pic");
                         //初始化bannerview
                         initBannerView();
@@ -147,13 +159,16 @@
     }
 
     /**
-     * Appends one bean per row to contentList without clearing it, mapping color to flag, title to
-     * key and content to value. contentList and contentAdapter must already exist, which initViews
-     * ensures before any reply reaches the handler. An absent or empty list leaves the section as
-     * it is.
+     * Replaces the rows of contentList with one bean per row of the reply, mapping color to flag,
+     * title to key and content to value. contentList and contentAdapter must already exist, which
+     * initViews ensures before any reply reaches the handler. An absent or empty list empties the
+     * section, so a reload never leaves rows from an earlier reply behind.
      */
     private void addContentItems(List<Map<String, Object>> contentList_map) {
+        contentList.clear();
         if (contentList_map == null || contentList_map.isEmpty()) {
+            contentAdapter.items = contentList;
+            contentAdapter.notifyDataSetChanged();
             return;
         }
         for (int i = 0; i < contentList_map.size(); i++) {
@@ -163,24 +178,30 @@
             contentItem.setValue(contentList_map.get(i).get("content") + "");
             contentList.add(contentItem);
         }
-        // Re-assigning items and notifying the adapter redraws the list with the appended rows.
+        // Re-assigning items and notifying the adapter redraws the list with the new rows.
         contentAdapter.items = contentList;
         contentAdapter.notifyDataSetChanged();
     }
 
     /**
      * Rebuilds linkList from scratch on each call, mapping title to the first value, color to the
-     * second and content to the third, which openLinkItem uses as the URL. With no rows, the list
-     * and its heading are hidden instead.
+     * second and content to the third, which openLinkItem uses as the URL. With no rows, the
+     * adapter is emptied and the list and its heading are hidden; with rows, both are shown again
+     * in case an earlier reply hid them.
      */
     private void addLinkItems(List<Map<String, Object>> linkList_map) {
         linkList = new ArrayList<ThreeFieldBean>();
         if (linkList_map == null || linkList_map.isEmpty()) {
+            // Stale rows are dropped too, so the hidden list holds nothing from an earlier reply.
+            linkAdapter.items = linkList;
+            linkAdapter.notifyDataSetChanged();
             linkListView.setVisibility(View.GONE);
             linkTitleText.setVisibility(View.GONE);
             return;
         }
         ;
+        linkListView.setVisibility(View.VISIBLE);
+        linkTitleText.setVisibility(View.VISIBLE);
         for (int i = 0; i < linkList_map.size(); i++) {
             ThreeFieldBean linkItem = new ThreeFieldBean();
             linkItem.setFirstValue(linkList_map.get(i).get("title") + "");
@@ -226,6 +247,9 @@
             return;
         }
         ;
+        // A reply with pictures shows the section again, in case an earlier reply hid it.
+        picLayout.setVisibility(View.VISIBLE);
+        picTitleText.setVisibility(View.VISIBLE);
         for (int i = 0; i < detailPicList.size(); i++) {
             // Each URL gets its own inflated item view, whose goods_pic image is loaded with
             // loadFitWidth and then appended to picLayout in list order.
@@ -320,7 +344,7 @@
         // The request starts before the adapters exist. In the subclass it runs on a background
         // task, and the reply is handled by the handler on the main thread, which is busy running
         // this method, so the adapters below are in place before any reply is processed.
-        requestGoodsDetail();
+        loadGoodsDetail();
         contentList = new ArrayList<SpecialGoodsdetailBean>();
         contentAdapter = new KeyValueAdapter(this, contentList, R.layout.item_specialgoodsdetail);
         contentListView.setAdapter(contentAdapter);
@@ -330,14 +354,31 @@
 
     ;
 
+    /**
+     * Reloads the goods detail, for example after an error reply, so the page can recover without
+     * being reopened. A request that is still running is left to finish instead of being doubled.
+     */
     @Override
     protected void onRefresh() {
+        if (detailRequestPending) {
+            return;
+        }
+        loadGoodsDetail();
+    }
+
+    /**
+     * Marks a detail request as running and sends it. Both the first load in initViews and every
+     * refresh go through here; the handler clears the mark when either kind of reply arrives.
+     */
+    private void loadGoodsDetail() {
+        detailRequestPending = true;
+        requestGoodsDetail();
     }
 
     /**
      * Sizes the banner area to a square as wide as the screen: a 1080-pixel-wide display gives
-     * 1080 by 1080. It then adds a fresh BannerView with an empty list for showBanners to fill,
-     * and gives the banner layout focus.
+     * 1080 by 1080. It then removes the BannerView an earlier reply added, if any, adds a fresh
+     * one with an empty list for showBanners to fill, and gives the banner layout focus.
      */
     void initBannerView() {
         WindowManager manager = getWindow().getWindowManager();
@@ -345,6 +386,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 1.0 / 1.0));
         TagLogger.getInstance("INFO").info("screenWidth:--" + screenWidth);
         bannerLayout.setLayoutParams(lp);
+        // A later reply replaces the banner instead of stacking a second one under the first.
+        if (bannerView != null) {
+            bannerLayout.removeView(bannerView);
+        }
         bannerList = new ArrayList<BannerBean>();
         bannerView = new BannerView(SpecialGoodsDetailActivity.this, bannerList, this);
         bannerLayout.addView(bannerView);
